The add-contact screen shows the user's own akeyId, but the only way to pass it on as text is to read it and retype it. A long press on the id should offer a copy action that puts the bare id, without the surrounding label, on the clipboard. This should work for every role, and an ordinary tap on the id must keep behaving as it does now.

onCreate fills akeyIdText with getString(StringRes.my_akey_id, user.akeyId), so the id is visible inside a formatted sentence, and nothing there lets the user take it away as text. The tap on this view probably leads to gotoQRCode through the layout, and that depends on the role: one branch sets isClickable to true, the other sets it to false. Someone whose role lands in the second branch sees the id and can do nothing with it. Copying your own id is a natural need on a screen for adding contacts, and it has no reason to depend on the role.

I attach a long-press listener to akeyIdText and let it open a PopupMenu with a single item that writes user.akeyId to the clipboard. Making the text selectable instead would let people pick up the label along with the id, and it would compete with the existing tap. Copying straight away on the long press would need a confirmation message, and I have no suitable string for one. The platform already has a translated android.R.string.copy, so a one-item menu explains itself without a new resource.

There is a trap in View's touch handling. A view that is long-clickable handles touches even when isClickable is false, and releasing a short press then still calls performClick. So once the listener is set, a user in the false branch who taps the id would reach gotoQRCode and open InviteCodeActivity, which does not happen today. I therefore make gotoQRCode return early when the view it receives is not clickable. A view that is clickable passes the check and opens the screen as before. The branch that turns clicking off gets a comment, because the link between the two places is not obvious.

Take an id of ak1024. At present a long press on the text offers no copy action. With the change, the menu opens and choosing its item puts exactly ak1024 on the clipboard, whatever wording my_akey_id places around it. For a tap while isClickable is false, the touch does not become a click at present. With the change, performClick does run, but gotoQRCode sees view.isClickable as false and returns before it builds the Intent. While isClickable is true, the same tap still starts InviteCodeActivity.

Dismissing the menu leaves the clipboard alone, since the write happens only in the item's click listener. A test should pin down that the copied text equals akeyId rather than the displayed sentence. It should also check that the long press works in both role branches, and that a short tap on the non-clickable text starts no activity. That last case needs real touch events, because calling gotoQRCode directly would not show that the tap gets that far.

@@ -15,11 +15,15 @@
 import im.utils.EventBusUtils
 import im.utils.Log
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import app.event.AddressBookChangedEvent
@@ -59,6 +63,8 @@
             akeyIdText?.isClickable = true
         } else {
             akeyIdText?.setCompoundDrawables(null, null, null, null)
+            // The long-press listener keeps the view reacting to touches, so a tap still reaches
+            // gotoQRCode here. That method checks isClickable and ignores it.
             akeyIdText?.isClickable = false
         }
     }
@@ -91,9 +97,28 @@
     }
 
     /**
+     * Shows a one-item menu at the given view. Choosing the item copies the bare id, without the
+     * label that surrounds it on screen.
+     */
+    private fun showCopyMenu(anchor: View, akeyId: String) {
+        val popup = PopupMenu(this, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("akeyId", akeyId))
+            true
+        }
+        popup.show()
+    }
+
+    /**
      * 跳转到二维码页面。
+     * Does nothing when the tapped view is not clickable.
      */
     fun gotoQRCode(view: View) {
+        if (!view.isClickable) {
+            return
+        }
         val intent = Intent()
         intent.setClass(this, InviteCodeActivity::class.java)
         startActivity(intent)
@@ -113,6 +138,10 @@
         titleBackView?.setOnClickListener(View.OnClickListener { closeOnClick(it) })
         val user = UserManager.getInstance().userMe
         akeyIdText?.text = getString(StringRes.my_akey_id,user.akeyId)
+        akeyIdText?.setOnLongClickListener {
+            showCopyMenu(it, user.akeyId)
+            true
+        }
         // The address-book row is hidden here in every case, and the AddressBookChangedEvent
         // handler hides it again.
         gone(find(this, ViewIds.ll_address))
